When nobody is signed in, the procurement profile screen keeps whatever it last showed, so purchase status, valid date and count badges from an earlier session linger after signing out. Returning to the screen without a stored token should give a clear signed-out look: status saying not logged in, no valid date or badges, a button inviting sign-in, and the old message address forgotten.

In `onResume` the profile is fetched only when the stored "token" is non-empty. When it is empty nothing happens at all, and the comment there says so plainly: the widgets keep whatever they showed before. That is harmless while a token exists, because a successful reply repaints the screen. Once the token is gone, no reply is requested, so nothing ever replaces the old content. The gap is a missing state: the screen can show a profile but has no way to show that there is none.

Take a fragment that last displayed a valid date and a message badge reading "3", and is resumed with the token missing or "". Under the present lines the condition is false, the method ends, and both the date and the 3 stay up. Under the new lines the other branch runs: the status reads 未登录, the date and all five badges are gone, and the button reads 立即登录. With a token such as "abc", `getMineData()` is called exactly as it is today and the new branch is never entered.

I put this in its own method beside `setRecoveryMineData` instead of feeding that method an empty bean. An empty bean would be presented as an account without a purchase, which is a different statement from having no account signed in. Making the fetch unconditional is no better, since a request without a session probably yields nothing worth displaying. `onResume` is the right place for the decision because it already reads the token, and the screen passes through it again after a visit to another activity where the user may have signed in or out.

`mailUrl` has to be reset as well. It holds the address from the last successful response, and if it survived, someone signing in afterwards could open the message entry with the earlier address before fresh data arrives. The cost is that the entry opens nothing until a new response comes in, which is already how the field behaves before the first one. Its comment claims it is empty only until a response arrives, so that wording needs to cover the signed-out case too. The button keeps its click handling; only its label and visibility change, and tapping it probably leads to the login screen through the existing login check, which is worth confirming by hand.

A test should resume with a populated screen and no token, and pin the two texts, the hidden date, the five hidden badges and the empty address. It should then resume with a token, deliver a reply, and check that the signed-out wording is replaced for both purchase states; the comment on `setRecoveryMineData` promises that each view is set in both branches. One case remains: a reply to a request sent before signing out could probably still land afterwards and repaint the profile. The next resume without a token puts that right, so I leave it alone.

@@ -63,8 +63,8 @@
     @BindView(R.id.txt_message_tip5)
     TextView mTxtMessageTip5;
     /**
-     * Message-list address taken from the last successful response. Until one arrives it stays
-     * empty, and the message entry opens nothing.
+     * Message-list address taken from the last successful response. It is empty until one arrives,
+     * and again after a resume without a stored token; the message entry then opens nothing.
      */
     private String mailUrl = "";
     /**
@@ -102,6 +102,24 @@
             MaterialMineBean materialMineBean = new Gson().fromJson(responseInfo.toString(), MaterialMineBean.class);
             setRecoveryMineData(materialMineBean.getData());
         }
+    }
+
+    /**
+     * Shows the screen as it looks with nobody signed in, dropping everything that came from an
+     * earlier response, including the message address.
+     */
+    private void showSignedOutState() {
+        mailUrl = "";
+        mImgMineHeader.setImageResource(R.drawable.ic_material_mine_sign);
+        mTxtMineFunctionStatus.setText("未登录");
+        mTxtMineValidDate.setVisibility(View.GONE);
+        mTxtMineBuyFunction.setText("立即登录");
+        mTxtMineBuyFunction.setVisibility(View.VISIBLE);
+        mTxtMessageTip1.setVisibility(View.GONE);
+        mTxtMessageTip2.setVisibility(View.GONE);
+        mTxtMessageTip3.setVisibility(View.GONE);
+        mTxtMessageTip4.setVisibility(View.GONE);
+        mTxtMessageTip5.setVisibility(View.GONE);
     }
 
     /**
@@ -253,10 +271,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("工程集采-我的页面");
-        // Fetches profile data only when a token is stored. Without one the widgets keep whatever
-        // they showed before.
+        // Fetches profile data only when a token is stored. Without one the widgets are reset, so
+        // nothing from an earlier session stays on screen.
         if (!TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "token"))) {
             getMineData();
+        } else {
+            showSignedOutState();
         }
     }
 
